The map screen mishandles its nested map. The map is placed inside this fragment's own layout but is registered with the activity's fragment manager. It does not follow this fragment's lifecycle. After a rotation it can end up duplicated, because the restored map stays and a new one is added on top. Every further successful content load stacks yet another map. Until the load finishes again, the map menu ignores the map that is already on screen.

The screen should host exactly one map that lives and dies with it. After a recreation, that map should be reused and answer the menu straight away.

Today the content job's success callback calls prepareMap. That method always creates a fresh AppsBuilderSupportMapFragment, gives it this fragment's arguments and adds it to R.id.map. The transaction goes through getFragmentManager(), which is the activity's manager. It never checks whether a map is already sitting in that container, and the comment above the code admits it uses getFragmentManager "rather than a child manager".

Two faults follow from this. The first is ownership. R.id.map is inside the layout that onCreateView inflates for this fragment, yet the map is registered one level up. The activity's manager keeps the map even when this fragment is replaced or destroyed. On a configuration change that manager restores the map by itself. It probably tries to place it back into R.id.map whether or not this fragment's view exists yet.

The second fault is duplication. After the restore, onCreate installs a new contentPrepared listener. When the job reports SUCCESS again, prepareMap adds a second map to the same container. The same happens whenever the job succeeds more than once for one instance.

Here is the rotation case. One map is shown, then the device turns. Under the present lines the container ends with two map fragments: the restored one plus the newly added one. The supportMapFragment field points only at the new one. Under the new lines the map is owned by the child manager, so it is restored with this fragment. When SUCCESS arrives, prepareMap finds it in R.id.map and adopts it, and the container holds exactly one map. The repeated-success case works the same way. The field is already set, so a second SUCCESS on the same instance returns at once instead of adding a map.

To fix it I move the map to getChildFragmentManager(). Nesting is exactly what that manager is for. The map's lifecycle then follows this fragment, and its state is saved and restored as part of this fragment. I also add a small private lookup, findMapFragment. It returns the field if set. Otherwise it asks the child manager for the fragment in R.id.map and keeps it if it is an AppsBuilderSupportMapFragment. prepareMap calls it first and creates a new map only when nothing is found.

I considered calling executePendingTransactions after the commit, so that a back-to-back second SUCCESS would see the first map in the manager. The field check already covers that case without forcing transactions to run inside a callback, so I leave it out.

onOptionsItemSelected currently falls through to the base class whenever supportMapFragment is null. After a rotation the field is null until the job succeeds again, even though a restored map is already on screen. Choosing "satellite" in that window does nothing for the map. With the lookup in place, the menu resolves the restored map first. Then satellite, hybrid, terrain, normal, traffic and location apply to it immediately. If there really is no map, because the job failed or has not finished on a fresh start, it still falls through exactly as before. The comment in onCreate claims any non-SUCCESS result leaves the field null and the menu falls through. That is no longer true once a map has been restored, so I correct it.

The job can finish after this fragment has been detached. Calling getChildFragmentManager then would be meaningless, or would fail. So prepareMap and the lookup both return early when isAdded() is false. The lookup returns null in that state unless the field is already set, which keeps the menu path on the base class.

Nothing visible to callers changes. The public surface stays the same, and the main activity still constructs the screen with the no-argument constructor. The arguments Bundle is still handed to the new map fragment as before. The add, show and commit sequence is unchanged apart from the manager. The fragmentManager field now holds the child manager, and it is only set when a map is actually added.

A test should cover three cases. First, recreate the fragment after a successful load, deliver SUCCESS again, and assert that R.id.map holds one AppsBuilderSupportMapFragment, the restored instance. Second, deliver SUCCESS twice on one instance and assert that only one map fragment is added. Third, after recreation but before SUCCESS, select the satellite item, assert that it is handled, and check that the restored map's type becomes GoogleMap.MAP_TYPE_SATELLITE.

@@ -6,6 +6,7 @@
 package com.cynotor;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -39,8 +40,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 
-		// The map is built only on SUCCESS; any other result leaves supportMapFragment null, so
-		// menu selections fall through to the base class.
+		// A new map is built only on SUCCESS. Without one, and without a map restored by the child
+		// manager, menu selections fall through to the base class.
 		contentPrepared = new AppsBuilderApplication.OnJobCompleteListener() {					
 			@Override
 			public void callback(AppsBuilderApplication.ABResult result) {
@@ -52,12 +53,31 @@
 
 	}
 	
+	private AppsBuilderSupportMapFragment findMapFragment(){
+		if(supportMapFragment != null) return supportMapFragment;
+		// Without an attached fragment there is no child manager to ask.
+		if(!isAdded()) return null;
+
+		// After a recreation the child manager restores the map into R.id.map on its own.
+		Fragment existing = getChildFragmentManager().findFragmentById(R.id.map);
+		if(existing instanceof AppsBuilderSupportMapFragment){
+			supportMapFragment = (AppsBuilderSupportMapFragment) existing;
+		}
+		return supportMapFragment;
+	}
+
 	private void prepareMap(){
+		// The job may complete after this fragment has been detached.
+		if(!isAdded()) return;
+		// Reuse a map that is already there instead of stacking a second one in R.id.map.
+		if(findMapFragment() != null) return;
+
 		supportMapFragment = new AppsBuilderSupportMapFragment();
-		// The map fragment receives the same arguments Bundle as this fragment, and is added
-		// through getFragmentManager rather than a child manager.
+		// The map fragment receives the same arguments Bundle as this fragment. It is nested in
+		// this fragment's own layout, so it is added through the child manager and follows this
+		// fragment's lifecycle.
 		supportMapFragment.setArguments(getArguments());
-		fragmentManager = getFragmentManager();
+		fragmentManager = getChildFragmentManager();
 
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -75,8 +95,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {		
 		boolean handled = true;
-		// The map exists only once the content job has succeeded.
-		if(supportMapFragment == null) return super.onOptionsItemSelected(item);
+		// The map exists once the content job has succeeded, or once the child manager has
+		// restored it after a recreation.
+		if(findMapFragment() == null) return super.onOptionsItemSelected(item);
 		if(item.getItemId() == R.id.satellite){
 			supportMapFragment.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 		} else if(item.getItemId() == R.id.hibrid){
